The mesh test sub-flow can finish badly in two ways. When a test gives no result and the user declines to try again, or picks "contact support" on the connection issues prompt, no next step starts: the flow just stops and the setup never hears how it ended. Separately, once the flow has reached its end, each resume hands the same result to the caller again, so setup may act on one outcome several times. Every run should leave the user a way forward and report its outcome exactly once.

The sub-flow is a state machine driven by execute. Each step except DONE builds one action, and that action's onComplete calls execute with the next step. The caller only learns the outcome in the DONE case, which calls callback.onSubFlowDone(result). So every path the user can take has to end in DONE, and DONE must not fire more than once per run. Today both of these rules break.

The first break is in NO_RESULT. Its onComplete only does something when bool is true, and then it reruns the test. When the user declines, nothing happens: no step is started, currentStep stays NO_RESULT, and the callback is never called. The comment there even admits this and says resume shows the prompt again. But resume only runs when the host pauses and comes back. Until then the user has answered the prompt and nothing follows it.

The second break is in CONNECTION_ISSUES. The switch handles SKIP_TEST by setting result to SKIP and going to DONE, and TEST_CONNECTION by going to RUN_TEST. CONTACT_SUPPORT has no case, and the comment says so. Choosing it ends the action, and the user is left with neither a skip nor a retry.

The third break is in DONE and resume. DONE starts no action and leaves currentStep at DONE. resume replays currentStep, so every resume after the end calls onSubFlowDone(result) again with the same value. Setup reacts to the result. It checks specifically for SKIP in its completion handler. So a second or third delivery probably repeats whatever setup does when it moves past the mesh test.

For the declined retry, I have two options. I can treat declining as a skip and go straight to DONE, or I can send the user to CONNECTION_ISSUES. I prefer CONNECTION_ISSUES. That prompt already exists to offer skip, test again or contact support, which is exactly the set of choices someone who won't retry right now needs. Forcing SKIP would decide for the user. It would also change what the caller receives for a case that today never reaches the caller at all. With CONNECTION_ISSUES, the result can only come from one of that prompt's existing outcomes. So the result field's guarantee still holds: DONE is reached only after SUCCESSFUL or SKIP has been set.

For CONTACT_SUPPORT I also don't want to invent an outcome. The user asked for help, not to give up on the test. So that choice shows the connection issues prompt again. The support contact itself is probably launched by the UI before it completes the action. When the user comes back they still have skip and test-connection in front of them. If the host pauses while support is open, resume replays CONNECTION_ISSUES anyway, because it becomes currentStep again. That matches the same behaviour.

For the duplicate delivery, I could make resume ignore DONE. But that breaks a case that works today. If DONE is reached while callback is still null, the current code reports nothing then, and a later resume is the only way the outcome ever arrives. So I keep a private flag that records whether the result has already been handed over. DONE reports only when a callback exists and the flag is still false, and it sets the flag as it reports. A resume at DONE then delivers a result that was never delivered, and does nothing if one already was. resume's own logic stays as it is. Its comment and the currentStep comment gain a sentence each so they no longer suggest that replaying DONE repeats the callback.

The flag must not carry over into a new run. If the same object is started again, the new run has to be able to report its own outcome. So both start and startWithoutMeshTest clear the flag before their first execute. I leave meshTestFailures and result untouched there. The failure counter is documented as never reset. result is always assigned again before DONE on every path, so clearing it is not needed for this fix.

Two concrete walks through the code. First, a test run that the check cannot judge: success is false, so the flow enters NO_RESULT. The user answers false. Under the present lines nothing further starts, and onSubFlowDone is never called unless a later resume redisplays the prompt. Under the new lines the connection issues prompt appears. Picking SKIP_TEST there sets result to SKIP and reaches DONE, so setup receives SKIP exactly once. Second, a run that ends with SKIP_TEST and is then resumed twice: today onSubFlowDone(SKIP) is called three times. With the flag, it is called once, and both resumes replay DONE without calling it again.

Some edge cases remain. The NO_RESULT and MOVE_AP handlers still unbox their Boolean, so a null completion would still fail. That is a separate contract with the UI and I don't change it here. A user who keeps choosing CONTACT_SUPPORT just sees the prompt each time, which is fine because each time they can still leave. execute still cancels the current action first, so showing CONNECTION_ISSUES again from inside its own onComplete only cancels an action that has already completed. cancelCurrentAction probably tolerates that, because every other step transition already does the same. A DONE reached with no callback still reports nothing at that moment, as before.

Tests should cover the following. Declining in NO_RESULT leads to the connection issues prompt. CONTACT_SUPPORT leads back to that same prompt. DONE followed by one or more resume calls invokes onSubFlowDone exactly once with the stored result. DONE reached with a null callback, followed by setting a callback and resuming, delivers the result once. Calling start after a finished run and completing it again delivers the second outcome. The existing paths, success through EVERYTHING_LOOKS_GOOD and skip through CONNECTION_ISSUES, should still deliver SUCCESSFUL and SKIP once each.

@@ -39,9 +39,15 @@
 
   /**
    * Holds the step last passed to execute. resume replays it, so the step's prompt or server call
-   * starts again from the beginning.
+   * starts again from the beginning. Replaying DONE reports the result only if it has not been
+   * reported yet.
    */
   private MeshTestSubFlowStep currentStep;
+  /**
+   * Set once the callback has received the result of the current run, so that the outcome is
+   * reported only once even if DONE is replayed.
+   */
+  private boolean resultReported = false;
   /**
    * Counts slow test results across every retry loop and is never reset. MOVE_AP reads it.
    */
@@ -71,11 +77,13 @@
   @Override
   void start() {
     // start asks for confirmation first. startWithoutMeshTest below skips the test and opens the
-    // move-AP prompt directly.
+    // move-AP prompt directly. Either way a new run reports its own outcome once.
+    resultReported = false;
     execute(MeshTestSubFlowStep.CONFIRM_START);
   }
 
   public void startWithoutMeshTest() {
+    resultReported = false;
     execute(MeshTestSubFlowStep.MOVE_AP);
   }
 
@@ -254,10 +262,12 @@
 
               @Override
               protected void onComplete(Boolean bool) {
-                // If the user declines, no further step starts. currentStep stays NO_RESULT, so
-                // resume shows this prompt again.
+                // If the user declines another attempt, the connection issues prompt offers the
+                // remaining choices, so the flow does not stop without an outcome.
                 if (bool) {
                   execute(MeshTestSubFlowStep.RUN_TEST);
+                } else {
+                  execute(MeshTestSubFlowStep.CONNECTION_ISSUES);
                 }
               }
             };
@@ -272,7 +282,8 @@
 
               @Override
               protected void onComplete(ConnectionIssuesResponse response) {
-                // CONTACT_SUPPORT has no case here, so choosing it starts no further step.
+                // CONTACT_SUPPORT shows this prompt again, so once the user is back from support
+                // they can still skip the test or test the connection.
                 switch (response) {
                   case SKIP_TEST:
                     result = MeshTestSubFlowResult.SKIP;
@@ -281,14 +292,18 @@
                   case TEST_CONNECTION:
                     execute(MeshTestSubFlowStep.RUN_TEST);
                     break;
+                  case CONTACT_SUPPORT:
+                    execute(MeshTestSubFlowStep.CONNECTION_ISSUES);
+                    break;
                 }
               }
             };
         break;
       case DONE:
-        // DONE starts no action. Because currentStep stays DONE, a later resume calls the callback
-        // again with the same result.
-        if (callback != null) {
+        // DONE starts no action. currentStep stays DONE, so a later resume comes back here, but
+        // the result goes to the callback only if it has not been reported in this run yet.
+        if (callback != null && !resultReported) {
+          resultReported = true;
           callback.onSubFlowDone(result);
         }
         break;
@@ -331,7 +346,7 @@
   @Override
   protected void resume() {
     // currentStep is null until start or startWithoutMeshTest runs, so resuming earlier does
-    // nothing.
+    // nothing. Resuming at DONE reports the result only if it has not been reported yet.
     if (currentStep != null) {
       execute(currentStep);
     }
